The colour blending helper only understands eight-digit "#AARRGGBB" strings. Handing it an ordinary six-digit "#RRGGBB" colour, the most common way colours are written, makes it throw instead of blending. Callers who want to fade between plain opaque colours must first pad each one with an "FF" alpha by hand. The helper should accept six-digit colours and treat them as fully opaque, and it should allow one six-digit and one eight-digit colour in the same call. Every eight-digit call must give exactly the result it gives today.

Right now interpolateColor slices each input at fixed positions. Characters 1–2 are read as alpha, 3–4 as red, 5–6 as green, and everything from index 7 to the end as blue, each through Integer.parseInt with radix 16. The eight channel values go into eight separate locals. Each channel is then blended with the expression (int) (min + (max - min) * ratio), which is evaluated in float and truncated. The four results are joined through toHexByte behind a "#".

The weakness is the assumption that every colour carries alpha. For a seven-character string like "#000000", substring(7) returns the empty string, and Integer.parseInt("", 16) throws NumberFormatException. So interpolateColor("#000000", "#FFFFFF", 0.5f) fails today before any blending happens. Even if the blue slice were somehow non-empty, the fixed slicing would read "00" as alpha, "00" as red, "00" as green and so on. Six-digit input really is unsupported, not just slightly off.

That is a real gap for a method whose job is colour fading. "#RRGGBB" is the form used in most design specs and in Android colour resources, and Color.parseColor accepts it too. The current caller fades the toolbar from "#00FFFFFF" to "#FFFFFFFF" and already writes the long form. Any new caller fading between two opaque brand colours would have to remember to prefix "FF" or crash at runtime.

The approach is to read each colour into an {alpha, red, green, blue} array through one private parser. A string of exactly seven characters is read as "#RRGGBB" with a fixed alpha of 0xFF. Every other string goes through the same slicing the method uses now. I want the fallback to be "anything that is not seven characters" rather than "exactly nine characters". That keeps odd inputs failing the way they fail today. A short string still throws from substring, and an overlong one still has its tail read as blue. No exception type or result changes for inputs that are not six-digit. The fixed alpha gets a named constant, OPAQUE_ALPHA, so the parser explains itself.

I considered a simpler route: prepend "#FF" to a seven-character string and then run the existing code unchanged. It is fewer lines, but the eight-local body would stay as it is, with the same four-fold repetition in both parsing and blending. A parser that returns channels makes it obvious that both colours go through identical handling. I also considered accepting the three-digit "#RGB" shorthand, but Color.parseColor does not accept it, so the result could never have come from a string the platform itself takes. Supporting it would widen the surface for no current need.

The blend expression also moves into a small helper, blendChannel(int start, int end, float ratio). It returns (int) (start + (end - start) * ratio) with the same operand types as the inline expressions, so the arithmetic is bit-for-bit what it is now. Integer subtraction comes first, then a float multiply, a float add and truncation toward zero. Keeping the exact form matters because the documented example of 127.5 becoming 127 relies on that truncation.

Output format stays as it is. The result is always "#" plus four two-character lowercase hex pairs from toHexByte, so a six-digit input still yields an eight-digit output. I think that is right. It keeps the return type uniform for callers who feed it straight into Color.parseColor, and the alpha is meaningful once a six-digit and an eight-digit colour are mixed.

Two worked examples. interpolateColor("#000000", "#FFFFFF", 0.5f) currently throws NumberFormatException from the blue slice of the start colour. With the new parser the start becomes {255, 0, 0, 0} and the end {255, 255, 255, 255}. Alpha blends to 255 and each colour channel to (int) (0 + 255 * 0.5f) = 127, giving "#ff7f7f7f". A mixed call, interpolateColor("#00FFFFFF", "#FFFFFF", 0.5f), reads the start as {0, 255, 255, 255} and the end as {255, 255, 255, 255}, and returns "#7fffffff". The existing call interpolateColor("#00FFFFFF", "#FFFFFFFF", alpha) goes through the fallback branch for both arguments, parses the same four values it parses now, and blends them the same way, so the toolbar and status bar colours do not move.

On edge cases, a null colour throws NullPointerException from length() instead of from substring. The type is the same and the point of failure is effectively the same. Evaluation order is kept: the start colour is parsed completely before the end colour, as the current locals do, so a pair of bad inputs still reports the start colour's problem first. A seven-character string with non-hex characters, like "#GGGGGG", throws NumberFormatException from the red slice rather than from alpha. It fails either way, just at a different slice. An eight-character string still takes the long path and reads a single character as blue, as it does today. Ratios outside 0 to 1 behave exactly as before, since the blend expression is unchanged. I am deliberately not clamping them here, because that would change results for callers who might rely on extrapolation.

Beyond the method itself, the comments need to follow. The method's javadoc currently says both colours must be "#AARRGGBB". That becomes false, so it should describe both accepted forms and state that the result is always eight digits. The class header describes the helper as "colour blending between two ARGB hex strings" and needs the same correction. The new parser gets a short comment saying which branch handles which length and that the first character is skipped whatever it is. The current code has that same behaviour, and I am not tightening it into a '#' check, because that would alter failures for existing inputs.

A unit test should pin down several things. The six-digit black-to-white case at ratio 0.5f should give "#ff7f7f7f". The mixed case above should give "#7fffffff". A six-digit colour blended with itself should round-trip to "#ff" plus its digits in lowercase, so "#1A2B3C" to "#1A2B3C" at 0.3f gives "#ff1a2b3c". The eight-digit toolbar pair at ratios 0, 0.5f and 1 should give "#00ffffff", "#7fffffff" and "#ffffffff". Those values should be computed from the current arithmetic, which confirms the refactor left the long form alone. A test that a six-character string such as "#FFFFF" still throws from the long-form path would also guard the decision to keep the fallback broad.

Nothing else in the class depends on the removed locals, and no caller's arguments or expectations change. The work stays within the colour helper, its two new private helpers, the constant and the two comments that describe it.

@@ -1,11 +1,11 @@
 /*
  * Helpers used across the app: input checks for phone numbers, card numbers and 18-character ID
  * numbers, a request signature built by hashing twice with MD5, network and location status
- * checks, intents that open the dialer or settings screens, colour blending between two ARGB hex
- * strings, rich-text HTML rewriting and a shared error handler. Each method is static and keeps no
- * state between calls. The ID check runs in steps: isNumeric, then toIntArray, then weightedSum,
- * then idCheckCode. handleException combines isNetworkConnected with the debug flag in
- * CommonConstants to choose how an error is shown.
+ * checks, intents that open the dialer or settings screens, colour blending between two hex colour
+ * strings in "#AARRGGBB" or opaque "#RRGGBB" form, rich-text HTML rewriting and a shared error
+ * handler. Each method is static and keeps no state between calls. The ID check runs in steps:
+ * isNumeric, then toIntArray, then weightedSum, then idCheckCode. handleException combines
+ * isNetworkConnected with the debug flag in CommonConstants to choose how an error is shown.
  */
 package com.ixnelia.beauty.util;
 
@@ -42,6 +42,9 @@
 import com.ixnelia.beauty.config.WebUrls;
 
 public class CommonUtils {
+
+    /** Alpha given to "#RRGGBB" colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * 去除字符串中的空格和横杠
@@ -265,22 +268,18 @@
     }
 
     /**
-     * Both colours must be "#AARRGGBB" strings. Each channel is blended linearly and truncated:
-     * with alpha 00 and FF at ratio 0.5, 0 + 255 * 0.5 = 127.5 becomes 127, written as "7f".
+     * Each colour is either "#AARRGGBB" or "#RRGGBB"; a six-digit colour is taken as fully opaque,
+     * as if written "#FF" followed by its six digits, and the two forms may be mixed. Each channel
+     * is blended linearly and truncated: with alpha 00 and FF at ratio 0.5, 0 + 255 * 0.5 = 127.5
+     * becomes 127, written as "7f". The result is always in "#aarrggbb" form.
      */
     public static String interpolateColor(String startColor, String endColor, float ratio) {
-        int minA = Integer.parseInt(startColor.substring(1, 3), 16);
-        int minR = Integer.parseInt(startColor.substring(3, 5), 16);
-        int minG = Integer.parseInt(startColor.substring(5, 7), 16);
-        int minB = Integer.parseInt(startColor.substring(7), 16);
-        int maxA = Integer.parseInt(endColor.substring(1, 3), 16);
-        int maxR = Integer.parseInt(endColor.substring(3, 5), 16);
-        int maxG = Integer.parseInt(endColor.substring(5, 7), 16);
-        int maxB = Integer.parseInt(endColor.substring(7), 16);
-        int rA = (int) (minA + (maxA - minA) * ratio);
-        int rR = (int) (minR + (maxR - minR) * ratio);
-        int rG = (int) (minG + (maxG - minG) * ratio);
-        int rB = (int) (minB + (maxB - minB) * ratio);
+        int[] start = parseArgb(startColor);
+        int[] end = parseArgb(endColor);
+        int rA = blendChannel(start[0], end[0], ratio);
+        int rR = blendChannel(start[1], end[1], ratio);
+        int rG = blendChannel(start[2], end[2], ratio);
+        int rB = blendChannel(start[3], end[3], ratio);
         return "#" + toHexByte(rA) + toHexByte(rR) + toHexByte(rG) + toHexByte(rB);
     }
 
@@ -289,6 +288,35 @@
         // Pads single-digit hex values so that each channel takes two characters, so 10 becomes
         // "0a".
         return hexStr.length() == 1 ? "0" + hexStr : hexStr;
+    }
+
+    /**
+     * Splits a colour string into its alpha, red, green and blue channels, in that order. A
+     * seven-character "#RRGGBB" string gets OPAQUE_ALPHA; any other string is read as "#AARRGGBB",
+     * skipping its first character whatever it is.
+     */
+    private static int[] parseArgb(String color) {
+        if (color.length() == 7) {
+            return new int[]{
+                    OPAQUE_ALPHA,
+                    Integer.parseInt(color.substring(1, 3), 16),
+                    Integer.parseInt(color.substring(3, 5), 16),
+                    Integer.parseInt(color.substring(5, 7), 16)
+            };
+        }
+        return new int[]{
+                Integer.parseInt(color.substring(1, 3), 16),
+                Integer.parseInt(color.substring(3, 5), 16),
+                Integer.parseInt(color.substring(5, 7), 16),
+                Integer.parseInt(color.substring(7), 16)
+        };
+    }
+
+    /**
+     * Blends one channel linearly and truncates toward zero, so 0 to 255 at ratio 0.5 gives 127.
+     */
+    private static int blendChannel(int start, int end, float ratio) {
+        return (int) (start + (end - start) * ratio);
     }
 
     public static String formatRichText(String richText) {
